A Toyota K-line setting can be turned into a single int id, but code that holds only that int cannot learn which ECU and which setting id it stands for without repeating the bit layout itself. Please let callers recover both parts from a full id, including negative setting ids, with a harmless answer when the ECU part matches no known ECU. Existing ids must not change.

Today getFullId packs two things into one int: the ECU ordinal goes into the low bits and settingId is shifted left by 24 into the top byte. That packing only goes one way. Anyone who has kept the int and wants to know what it refers to has to write out the shift and a matching mask by hand, and nothing ties such a copy to the literal 24 in getFullId. The layout belongs to this class, so the reverse step belongs here too.

I want two static methods, ecuFromFullId and settingIdFromFullId, placed right after getFullId. They have to be static because the caller has an int and no setting object yet. One method returning both parts would need a small holder type, which is more than two plain values deserve. I also move the shift into a private constant, SETTING_ID_SHIFT, and derive ECU_ORDINAL_MASK from it, so packing and unpacking cannot drift apart. The expression in getFullId computes exactly what it does now, which matters because full ids may well be kept or compared elsewhere.

Take the example from the existing comment: ordinal 3 with id 0x12 gives 0x12000003, both before and after. With the present code a caller is left with that int. With the new methods, masking the low 24 bits yields 3 and so the constant at that position, and shifting right by 24 yields 0x12. The sign is the case worth care. A setting id of (byte) 0x80 with ordinal 1 packs to 0x80000001. The int is negative, but shifting it right by 24 and casting to byte gives -128, the same value the settingId field holds. Returning a byte, not an int, spares the caller from choosing between 128 and -128.

An arbitrary int may carry an ordinal that no ToyotaKLineEcu constant has. Indexing values() blindly would throw, so ecuFromFullId checks the length and returns null, and its comment says so. The mask makes the ordinal non-negative, so only the upper bound needs checking. The setting id needs no such check, since every top byte is a legal byte. Other kinds of settings probably build their full ids differently, and an int says nothing about its own kind, so the comments restrict both methods to ids that come from this class's getFullId. Telling the kinds apart stays with the caller.

MultipleChoiceToyotaKLineSetting extends this class, and the additions ask nothing of it: no abstract method appears and no signature changes. A test should pin the round trip for a positive and a negative setting id with the first and last ECU constants, check that an id whose low 24 bits are all ones gives null, and assert that ordinal 3 with 0x12 still packs to 0x12000003.

@@ -13,6 +13,11 @@
 import com.velveria.carista.model.ToyotaKLineEcu;
 
 public abstract class ToyotaKLineSetting implements Setting {
+
+    // Layout of the full id: the setting id sits in the top byte, the ECU ordinal in the bits
+    // below it.
+    private static final int SETTING_ID_SHIFT = 24;
+    private static final int ECU_ORDINAL_MASK = (1 << SETTING_ID_SHIFT) - 1;
 
     public final ToyotaKLineEcu ecu;
     public final byte settingId;
@@ -37,7 +42,28 @@
     public int getFullId() {
         // Example: ECU ordinal 3 with id 0x12 gives 0x12000003. The shift by 24 discards the
         // sign-extension bits, so a negative id only fills the top byte.
-        return ecu.ordinal() | (((int)settingId) << 24);
+        return ecu.ordinal() | (((int)settingId) << SETTING_ID_SHIFT);
+    }
+
+    /**
+     * Returns the ECU packed into a full id, or null if no ECU has the ordinal it carries.
+     * Only meaningful for ids that come from getFullId() of a Toyota K-line setting.
+     */
+    public static ToyotaKLineEcu ecuFromFullId(int fullId) {
+        // The mask clears the sign bit, so the ordinal is never negative.
+        int ordinal = fullId & ECU_ORDINAL_MASK;
+        ToyotaKLineEcu[] ecus = ToyotaKLineEcu.values();
+        if (ordinal >= ecus.length)
+            return null;
+        return ecus[ordinal];
+    }
+
+    /**
+     * Returns the setting id packed into a full id, with its sign restored.
+     * Only meaningful for ids that come from getFullId() of a Toyota K-line setting.
+     */
+    public static byte settingIdFromFullId(int fullId) {
+        return (byte)(fullId >> SETTING_ID_SHIFT);
     }
 
 
